Only one tips popup can be open at a time, and any error that arrives meanwhile loses its message for good. If the network tips are up when 1008, 1009 or 1014 comes in, the user is never told why the session ended. A popup that closes without a button click also blocks every later one. Session tips that arrive while a popup is open should appear once it closes, however it closes, with each code shown only once. Network tips can still be skipped. Tips still waiting should be dropped when a click opens the login or reset screen.

The class holds one popup in `simpleTipsPopup`, and every place that wants to show tips first asks whether that field is null. If it is, `openSimpleTipsPopup` runs. If it is not, nothing happens at all: the code and its message are forgotten. That check does its job of preventing two popups on top of each other, but it treats "not now" as "never".

The loss matters because the codes are not equal. A 504 shows a passing remark about the network. In the 1008 and 1009 branches the cached user is cleared before the popup check, so by the time the message is discarded the session is already gone. The user is signed out and sees only whatever popup happened to be up first. For 1014 it is worse, since its popup is the one whose buttons lead to the reset and login screens.

Take a concrete sequence. A 504 without a typed body opens the network popup, and then `onErrorStatus(1008, "expired")` is called. Under the present lines `UserCache.delAll()` runs, `simpleTipsPopup` is not null, and "expired" is dropped. The user closes the network popup and is simply signed out. With the new lines the 1008 tips go into `waitingTips`, and closing the network popup opens them.

There is a second fault in the same mechanism. The field goes back to null only inside the click listener. The builder turns off dismissal by touching outside, but says nothing about the back key, which the popup library probably honours by default. If the popup goes away like that, the field keeps pointing at a popup that is no longer on screen, and every later tips request from this instance is refused. A waiting list that depends on clicks alone would inherit that fault and never empty, so both belong to the same piece of work.

My approach is to send all four requests through one private function, `requestTips`, which receives the code, the parameters, the text and whether the tips may wait. With no popup open it shows them at once, as today. With one open it either skips them or adds them to the list. The alternative the code suggests is to add an else branch beside each null check, but that would repeat the same rules in four places, and the duplicate rule needs to see both the open code and the waiting ones.

I also consider letting a session error replace an open network popup. That gets the message out sooner, but it pulls a popup away while someone may be reading it or about to press a button, and it needs an order of importance among the session codes that nothing here defines. Waiting in order of arrival is easier to predict.

The 504 tips stay outside the list. They describe a moment, and repeating that the network is failing after the user has dealt with something else could well be untrue by then. So that call passes `canWait = false`, which keeps the present result: skipped while another popup is open, shown otherwise.

Duplicates need care, because several requests running in parallel often fail with the same code. Today the second and third 1009 are refused only because a popup is open. If they were all kept, the user would click through the same message three times. I therefore remember the code of the open popup in `openTipsCode` and refuse tips whose code is open or already waiting. For three calls with 1009 on an idle screen, the result is one popup both before and after. For 504, 1009, 1009, 1008, the present lines show only the network popup, while the new ones show the network popup, then one for 1009, then one for 1008.

Closing gets its own function, `closeTips`, reached from two directions: the click listener, and a dismissal callback given to the popup builder. A click is probably followed by the dismissal of the same popup, so both will often fire for it. By the time the second arrives, the field may already point at the next popup, and clearing it blindly would let a third open on top. The function therefore compares the popup it is given with the one in the field and returns if they differ. Only the first signal for a popup has any effect.

Acting on the click rather than waiting for the dismissal keeps the present timing, where the click already frees the field. The cost is that the next popup may begin to appear while the previous one is still fading out. I accept that, because how the popup class behaves after each click is its own business, and relying only on the dismissal would change when a new error can be shown.

When the user presses a button that opens the reset or login screen, the remaining tips have lost their point: the user already knows the session is over and is on the way to fix it. A popup appearing as that screen opens would only be in the way. So the click listener works out whether position 100001 or 100002 comes with data 1014, and in that case `closeTips` empties the list before looking for a next entry. The cast of `data` still happens only for those two positions, so other clicks need nothing new from their data.

Threads deserve a thought. `intercept` runs wherever the HTTP client executes the call, clicks and dismissals come from the main thread, and `onErrorStatus` runs on whichever thread reports the error. A plain list touched from all of these could break, so `requestTips` and `closeTips` are synchronized on the instance. Opening the popup happens inside that lock, which also closes the small gap in which two threads could both find the field null. I leave the thread on which the popup is built as it is.

The missing context keeps its present meaning: nothing is shown, and nothing is kept either, because `requestTips` returns first. The base activity and the main activity both call `setContext`, so this is probably a short window at start-up, and bringing up old tips long afterwards would be odd. `openSimpleTipsPopup` keeps its signature and still shows its popup straight away for anyone who calls it directly. One limit remains: if a popup is torn down along with its activity without the dismissal callback firing, the field stays set, as it does now. That still has to be checked against the library.

A test should first pin down the basic sequence: open the 504 tips, report 1008, close the popup, and expect the 1008 text. The same sequence should be run once with a click and once with a bare dismissal. Further cases should report one code twice and expect one popup, send a 504 during a session popup and expect it to be skipped, and deliver a late dismissal of the first popup after the second has opened, expecting the second to stay registered. The last case opens 1014 with 1009 waiting, clicks position 100002 and expects the login screen with no further popup.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.velvador.block.base.utils.CacheUtils
 import com.velvador.musicplayer.MusicPlayerService
 import com.velvador.popup.SimpleTipsPopup
@@ -41,6 +43,22 @@
      */
 
     var simpleTipsPopup: SimpleTipsPopup? = null
+
+    /**
+     * One message for the user. Tips that cannot wait are skipped while another popup is open.
+     */
+    private class Tips(
+        val code: Int,
+        val params: RequestParams,
+        val text: String,
+        val canWait: Boolean = true
+    )
+
+    // Code of the tips on screen, and the tips to show after them in order of arrival. Requests
+    // and clicks come from different threads, so both are used only while holding the lock.
+    private var openTipsCode: Int? = null
+    private val waitingTips = mutableListOf<Tips>()
+
     var url: String? = null
     val gson: Gson by lazy { Gson() }
     val cache = CacheUtils.get().create(CacheUtils.SYSTEM_CACHE)
@@ -70,10 +88,12 @@
                 }).build()
             }
         }
-        // Reached only when the body or its content type is missing, or after a 401. The null
-        // check keeps a second popup from stacking on an open one.
-        if (originalResponse.code == 504 && simpleTipsPopup == null) {
-            openSimpleTipsPopup(RequestCode.REQUEST_ERROR_GLOBAL1, "网络错误，请检查网络")
+        // Reached only when the body or its content type is missing, or after a 401. Network tips
+        // are soon out of date, so they are skipped while another popup is open.
+        if (originalResponse.code == 504) {
+            requestTips(
+                Tips(504, RequestCode.REQUEST_ERROR_GLOBAL1, "网络错误，请检查网络", canWait = false)
+            )
         }
         return originalResponse
     }
@@ -91,9 +111,7 @@
                 if (musicPlayerService.isPlaying) {
                     musicPlayerService.clear()
                 }
-                if (simpleTipsPopup == null) {
-                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_1014, msg.toString())
-                }
+                requestTips(Tips(code, RequestCode.REQUEST_ERROR_1014, msg.toString()))
             }
             1019,
             -> {
@@ -101,34 +119,77 @@
             }
             1008 -> {
                 UserCache.delAll()
-                if (simpleTipsPopup == null) {
-                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_1008, msg.toString())
-                }
+                requestTips(Tips(code, RequestCode.REQUEST_ERROR_1008, msg.toString()))
             }
             1009,
             -> {
                 UserCache.delAll()
-                if (simpleTipsPopup == null) {
-                    openSimpleTipsPopup(RequestCode.REQUEST_ERROR_GLOBAL2, msg.toString())
-                }
-            }
+                requestTips(Tips(code, RequestCode.REQUEST_ERROR_GLOBAL2, msg.toString()))
+            }
+        }
+    }
+
+    /**
+     * Shows the tips at once when no popup is open. Otherwise they wait for the open popup to
+     * close, unless they cannot wait or the same code is already open or waiting.
+     */
+    @Synchronized
+    private fun requestTips(tips: Tips) {
+        if (mContext == null) return
+        if (simpleTipsPopup == null) {
+            showTips(tips)
+            return
+        }
+        if (!tips.canWait || tips.code == openTipsCode) return
+        if (waitingTips.any { it.code == tips.code }) return
+        waitingTips.add(tips)
+    }
+
+    private fun showTips(tips: Tips) {
+        openSimpleTipsPopup(tips.params, tips.text)
+        openTipsCode = tips.code
+    }
+
+    /**
+     * Frees the field and shows the next waiting tips. A click and the dismissal after it both
+     * end up here, so only the first call for a popup counts and a newer popup is left alone.
+     */
+    @Synchronized
+    private fun closeTips(popup: SimpleTipsPopup, dropWaiting: Boolean) {
+        if (simpleTipsPopup !== popup) return
+        simpleTipsPopup = null
+        openTipsCode = null
+        if (dropWaiting) {
+            waitingTips.clear()
+        }
+        if (waitingTips.isNotEmpty()) {
+            showTips(waitingTips.removeAt(0))
         }
     }
 
     fun openSimpleTipsPopup(params: RequestParams, tips: String) {
         if (mContext == null) return
-        simpleTipsPopup = SimpleTipsPopup(mContext!!, tips, params)
+        val popup = SimpleTipsPopup(mContext!!, tips, params)
+        simpleTipsPopup = popup
         XPopup.Builder(mContext!!)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    closeTips(popup, dropWaiting = false)
+                }
+            })
             .asCustom(
-                simpleTipsPopup!!
+                popup
             )
             .show()
-        // A click clears the field so a later error can show a new popup. With data 1014, position
-        // 100001 opens the reset screen and position 100002 opens the login screen.
-        simpleTipsPopup!!.setOnPopupClickListener { _, position, _, data ->
-            simpleTipsPopup = null
+        // A click closes the tips so the next ones can show. With data 1014, position 100001 opens
+        // the reset screen and position 100002 opens the login screen, and tips still waiting are
+        // dropped because the user is already on the way to sign in again.
+        popup.setOnPopupClickListener { _, position, _, data ->
+            val opensScreen =
+                (position == 100001 || position == 100002) && (data as Int) == 1014
+            closeTips(popup, dropWaiting = opensScreen)
             if (position == 100001) {
                 when (data as Int) {
                     1014 -> {
